Syncing a lock's events twice on the same screen uploads the first sync's events again along with the new ones, and a sync that breaks off midway leaves its partial events to be sent twice as well. The last sync time is also shown, saved and announced to the rest of the app before the server has accepted anything, so a failed upload looks like a successful sync. Each sync should upload only what the lock sends during that sync. The displayed time, the saved lock record and the update notice should wait until the server has stored the events, and carry that moment's time.

A sync here is a conversation with three parties: the lock sends its events one at a time, the app collects and uploads them, and the server confirms. The code treats the second step as the end of the story. Two separate faults follow from that, and both come down to the fragment having no clear idea of where one sync begins and where it ends.

The beginning is the first fault. onEventReceived creates the events list only when it is null, and then calls events.add for every command that arrives. Its own comment says that it only ever adds to the list, and nothing in the click path empties the list before a new sync starts. Whatever an earlier sync collected is therefore still there when the next one calls uploadEvents.

Take a first sync in which the lock sends three events with indexes 2, 1 and 0. The list holds three entries at index 0 and the upload covers three events, which is right. The user stays on the screen and syncs again later, and the lock now sends two new events with indexes 1 and 0. Under the present lines the list holds five entries when index 0 arrives, so three already uploaded events go out a second time. With a fresh list at the start of the second sync it holds two.

An interrupted sync is the less obvious case. Suppose the lock has five events, the app receives indexes 4 and 3, and then the connection drops. The lock has not been told to clear anything, so a retry probably delivers all five, from 4 down to 0. Today the list ends up with seven entries, two of them repeats. Dropping the partial pair at the start of the retry gives exactly five, and nothing is lost because the lock still holds them.

That is why I empty the list at the start of a sync and not after the upload. Clearing after index 0 would cure the first example but leave the interrupted one broken, since a sync that never reaches index 0 would never reach the clearing. A reset at the start handles both with one rule: what is in the list came from this sync.

The place for the reset is onClick, just after the last precondition and before the branch on device.isConnected(). Both routes out of there, the direct sync command and the scan for a lock that is not connected yet, pass that point, so one call covers them. If I put it before the checks, a tap refused for lack of Bluetooth or location would throw away collected events without starting anything. I assign a new ArrayList and do not set the field to null, so any code in the package that looks at the field after a sync has started finds a real list.

The end of the sync is the second fault. On index 0 the present code calls uploadEvents and then, in the same pass, sets lastSyncView, updates the lock through DBHelper and posts a SecondLockHolder. The upload is an HTTP post whose reply goes to a callback, so at that moment the server has most likely not even seen the request. If it fails, the header already shows the new time and the database already has it.

As an example, say the header shows a sync from ten o'clock and the user syncs at eleven without the server storing the batch. Today the header, the lock record and every subscriber say eleven, although the events exist nowhere but on the lock and in memory. With the new order all three keep saying ten, which is the last time the data really reached the server. When the upload does succeed they move to eleven as soon as the confirmation comes in.

The confirmation already exists, so I do not need a new signal. AlarmClearCallback sends MSG_NO_MORE_EVENT to the fragment's handler, and the handler answers by telling the lock to clear its events once the cloud has stored them. That is precisely the point at which a sync is complete. I move the time, the database update and the EventBus post into onEventsStored and call it there, right after BleCommands.sendEmptyEvent(), so the command to the lock still goes first.

I considered remembering the time of the last received event and writing that on confirmation. It would need another field, and if a second sync ended before the first reply arrived, the first confirmation would record the second sync's time. Reading DateUtils2.getCurrentDateTime() when the confirmation arrives needs no extra state. The recorded time is then later than today's by the length of the upload, which is a fair meaning for a time that says when the events were safely stored. The header and the lock record still receive the same string.

With those two responsibilities gone, onEventReceived can read as the life of a batch: add the event, then either close the dialog, stop the timer and upload on index 0, or restart the timer and wait. The translation of an EventCommand into an Event currently sits in the middle and separates the list handling at the top from the index check at the bottom. I turn it into createEvent, which returns the object and leaves the list alone. Its field mapping is untouched, so what is collected for each event stays the same.

The null check on events in onEventReceived stays. A command that arrives without a preceding tap, should the lock ever send one, must still find a list to go into. The null check on the command also stays first, so an empty message neither touches the list nor ends the batch. Leaving the screen while the upload is under way is safe as far as this code goes: onEventsStored only sets text on a view it already holds, writes the record and posts the notice, and none of that asks for an attached activity.

Some comments become false and have to follow. The description at the top of the class says that the last event writes the sync time and posts the lock, and the one on onEventReceived says much the same. Both need to describe the wait for the server, and the events field deserves a statement of whose events it holds. I still have to check that AlarmClearCallback sends its message only for a successful reply; the handler's comment says that it should, and the new recording of the time depends on it.

Tests should pin the counts and the order. Two syncs of three and two events must give uploads of three and two, and a sync cut off after two of five events followed by a full retry must upload five. After index 0 alone, the header text and the lock's last sync time must be unchanged and no SecondLockHolder posted. After MSG_NO_MORE_EVENT, all three must have happened once, with the header and the record carrying the same time. A tap that fails a precondition should leave the collected list as it was.

@@ -4,9 +4,10 @@
  * or the page after currentPage on append, and hands a GetEventsCallback the append flag. A sync
  * starts in onClick and passes through EventHandler messages, which restart the device callback's
  * timer and send either the scan or the sync command. Each MSG_EVENT_RECEIVED message then passes
- * its EventCommand to onEventReceived. That method collects the events, and on the last one it
- * uploads them as JSON, writes the sync time to the header and the database, and posts the updated
- * lock on the EventBus.
+ * its EventCommand to onEventReceived. That method collects the events in a batch that onClick has
+ * emptied, and on the last one it uploads them as JSON. Once the server has stored them,
+ * MSG_NO_MORE_EVENT clears them on the lock, and onEventsStored writes the sync time to the header
+ * and the database and posts the updated lock on the EventBus.
  */
 package com.bravitor.c01.ui.fragment.event;
 
@@ -82,7 +83,10 @@
      */
     EventAdapter adapter;
 
-    // EventList, for collect the event data
+    /**
+     * Events collected from the lock by the current sync. Each sync starts with an empty list,
+     * since the lock is told to clear its events only after the server has stored them.
+     */
     ArrayList<Event> events;
 
     // The total pages for now
@@ -236,6 +240,9 @@
                 return;
             }
 
+            // All checks passed, so drop whatever an earlier sync has collected
+            startNewBatch();
+
             // Connect to the device firstly
             if (device.isConnected()) {
                 // A connected device gets the sync command at once; otherwise MSG_RECONNECT_BL
@@ -322,10 +329,17 @@
     }
 
     /**
-     * Turns one EventCommand from the lock into an Event and appends it to events, creating the
-     * list on first use; this method only ever adds to the list. An index of 0 marks the last
-     * event of a batch: the dialog closes, the timer stops, the batch is uploaded and the sync
-     * time is saved. Any other index, say 3, restarts the timer and waits for the next event.
+     * Empties the batch, so that a sync uploads only the events it receives itself.
+     */
+    private void startNewBatch() {
+        events = new ArrayList<>();
+    }
+
+    /**
+     * Adds one EventCommand from the lock to the current batch. An index of 0 marks the last event
+     * of a batch: the dialog closes, the timer stops and the batch is uploaded. The sync time is
+     * not saved here but in onEventsStored. Any other index, say 3, restarts the timer and waits
+     * for the next event.
      */
     private void onEventReceived(EventCommand eventCommand) {
         if (eventCommand == null) {
@@ -335,7 +349,48 @@
         if (events == null) {
             events = new ArrayList<>();
         }
-
+        events.add(createEvent(eventCommand));
+
+        if (eventCommand.getIndex() == 0) {
+            // loading are done
+            dismissProgressDialog();
+
+            if (deviceCallback != null) {
+                deviceCallback.cancelTimer();
+            }
+
+            // upload the events to the server; once they are stored, AlarmClearCallback sends
+            // MSG_NO_MORE_EVENT
+            uploadEvents();
+        } else {
+            // still have event to sync, so restart timer
+            if (deviceCallback != null) {
+                deviceCallback.restartTimer();
+            }
+        }
+    }
+
+    /**
+     * Completes a sync whose events the server has stored: shows and saves the sync time and
+     * notifies subscribers of the updated lock.
+     */
+    private void onEventsStored() {
+        // The header and the lock record get the same formatted time, so the header matches
+        // what is saved in the database.
+        String formatedCurrentTime = DateUtils2.getCurrentDateTime();
+        lastSyncView.setText(formatedCurrentTime);
+
+        // update last_sync_event_time in database
+        lock.setLast_sync_event_time(formatedCurrentTime);
+        DBHelper.getInstance().updateLock(lock);
+
+        EventBus.getDefault().post(new SecondLockHolder(lock));
+    }
+
+    /**
+     * Turns one EventCommand from the lock into an Event, without adding it to the batch.
+     */
+    private Event createEvent(EventCommand eventCommand) {
         Event event = new Event();
         // sn comes from the fragment's lock, so lock must be set before any event arrives.
         event.setSn(lock.getSn());
@@ -383,43 +438,7 @@
             event.setSub_type(eventCommand.getStatusType());
             event.setType_value(eventCommand.getValue());
         }
-        events.add(event);
-
-        int index = eventCommand.getIndex();
-        if (index == 0) {
-
-            // loading are done
-            dismissProgressDialog();
-
-            if (deviceCallback != null) {
-                deviceCallback.cancelTimer();
-            }
-
-            // upload the events to the server; once they are stored, AlarmClearCallback clears
-            // them on the lock
-            uploadEvents();
-
-            // show sync time
-            String formatedCurrentTime = DateUtils2.getCurrentDateTime();
-            // The header and the lock record get the same formatted time, so the header matches
-            // what is saved in the database.
-            lastSyncView.setText(formatedCurrentTime);
-
-            // update last_sync_event_time in database
-            lock.setLast_sync_event_time(formatedCurrentTime);
-            DBHelper.getInstance().updateLock(lock);
-
-            // notify subscribers of the updated lock
-            EventBus.getDefault().post(new SecondLockHolder(lock));
-
-        } else {
-
-            // still have event to sync, so restart timer
-            if (deviceCallback != null) {
-                deviceCallback.restartTimer();
-            }
-        }
-
+        return event;
     }
 
     /**
@@ -485,6 +504,8 @@
                 case MSG_NO_MORE_EVENT: {
                     // Clears the lock's events once the cloud has stored them.
                     BleCommands.sendEmptyEvent();
+                    // Only now is the sync complete, so its time is recorded here.
+                    onEventsStored();
                 }
                 break;
                 // The timer restart comes before the dialog and the command, so the wait for the
